MineFragment repeats the same few blocks almost verbatim. The four counter areas each build their own identical intent to the statistics screen. Every popup menu entry carries its own anonymous listener that does one thing and then dismisses the popup. Pull-to-refresh re-sends the same three requests that toResume already sends. The circular avatar load is written out twice.

When anything changes, each copy has to be found and kept in step. Each behaviour should live in one place. Every screen, extra, toast, request order and visible result must stay exactly as it is today.

The fragment has four kinds of repetition, and each is easy to get wrong when only one copy is updated.

The first is in the click switch in initView. The cases for linearlayout_focuson, linearlayout_fans, linearlayout_won_praise and linearlayout_members each declare a differently named local Intent. Each one targets DataStatisticsActivity, puts a label under the "datas" key and starts the activity. The only thing that varies is the label string.

The second is in PersonalMessage. It attaches seven anonymous View.OnClickListener instances to entries inside windowsView. Every listener ends with popupWindow.dismiss(). Before that, each one either starts an activity, which is sometimes an intent with an extra, or shows the coming-soon toast. The doc comment on the method already states the rule "every entry dismisses the popup after acting". Today that rule holds only because seven separate bodies each remember to do it.

The third is in the refresh listener. onRefresh calls checkStatus, getInfo and getPetList in that order. toResume calls exactly the same three methods in exactly the same order. The two lists can drift apart, for example if a fourth request is later added to one and not the other.

The fourth is in success. Branch 0 and branch 2 both draw the header avatar with the same Glide chain: with(this), the model, a CircleCrop bitmap transform, and into mImageViewHeadPortrait. Only the model differs, info.getPhoto() in one and newPhoto in the other.

For the counters, I add a private openStatistics(String label) that builds the intent, puts the label under "datas" and starts it. Each case then shrinks to one call plus break. I keep the switch itself, because the same listener also dispatches the pet-add, copy, menu and avatar cases. A lookup table from view ID to label could replace the four cases. But the view IDs are switch constants handled together with unrelated cases, so a helper call per case keeps the dispatch readable and changes nothing in how setOnClick is wired. I rewrite the comment above the first counter case to mention the helper, so it still describes what happens.

For the popup, I add a private bindPopupEntry(int viewId, Runnable action). It sets one listener on windowsView.findViewById(viewId) that runs the action and then calls popupWindow.dismiss(). The dismissal now lives in one spot, and each entry states only what is specific to it. The setup entry keeps its block body so the comment about checkStatus being null before request 4 answers stays next to the putExtra it explains. The search entry still passes "type" 0. The beautician and shop entries still toast "敬请期待".

I considered a helper taking a target Class. It would not cover the search entry's extra, the setup entry's checkStatus extra or the two toast entries. A Runnable covers all seven without special cases.

Reading the fields inside the Runnable keeps the current timing. checkStatus is read when the entry is tapped, not when the popup is shown, just as the anonymous listener read it at click time. The lambda syntax is already used in this file for the AndPermission callbacks.

One detail about checkStatus deserves a check. It is a Boolean field with the same name as the checkStatus() method. Inside the lambda the bare name without parentheses still resolves to the field. putExtra still picks the Serializable overload for a Boolean argument, because overload resolution tries subtyping before unboxing. So SetUpActivity receives the same extra, including the null case.

For the refresh, onRefresh calls toResume() and then refreshlayout.finishRefresh(). The anonymous OnRefreshLoadmoreListener declares no toResume of its own, so the call reaches the fragment's method. The requests still go out as 4, 0, 1 before the animation ends. The two child tabs still get their own toResume calls afterwards, which the fragment's toResume deliberately does not make; its doc comment says it leaves the child tabs alone. I update the refresh comment to say the requests go through toResume.

For the avatar, I add a private loadAvatar(String url) holding the Glide chain. Branch 0 calls it with info.getPhoto() and branch 2 calls it with newPhoto. Glide.with(this) is still called on the fragment, so lifecycle binding does not change.

Two examples show that behaviour is unchanged. Tapping the fans counter today creates fensintent with datas set to "粉丝" and starts DataStatisticsActivity. After the change, openStatistics("粉丝") creates an intent to the same class with the same extra and starts it. Tapping the wallet entry in the popup today starts MyWalletActivity and then dismisses. After the change, the shared listener runs the Runnable that starts MyWalletActivity and then dismisses, in the same order.

A pull-to-refresh today sends request 4, then 0, then 1, finishes the refresh, then calls mineDynamicFragment.toResume() and mineCollectionFragment.toResume(). Afterwards toResume sends 4, 0, 1, and the rest of the sequence is identical.

Some things stay deliberately unchanged. PersonalMessage still rebinds every listener each time it is called; each new listener replaces the previous one on that view, as before. The sizing, background, focus and showAsDropDown lines are untouched. The request-4 branch still toggles linearlayout_myall inside the same windowsView. The public methods toResume, onActivityResult and onWindowFocusChanged keep their signatures, so MainActivity's calls compile and behave as today. None of the new helpers is public.

A test should pin down several things. Tapping each counter area should start DataStatisticsActivity with datas equal to "关注", "粉丝", "获赞" and "我的会员" respectively. Tapping each popup entry should start its activity, or show the toast, and leave the popup dismissed. The setup entry should carry the checkStatus extra, null before request 4 is answered. Triggering a refresh should issue requests 4, 0 and 1 in that order. The existing MineFragmentTest already finds the fragment's view, so these checks can probably be built on the same setup.

@@ -263,13 +263,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Sends requests 4, 0 and 1 again and ends the refresh animation at once, without
-                // waiting for those replies; the two child tabs then reload through their own
-                // toResume.
-                checkStatus();
-                getInfo();
-                getPetList ();
-
+                // Sends requests 4, 0 and 1 again through toResume and ends the refresh animation
+                // at once, without waiting for those replies; the two child tabs then reload
+                // through their own toResume.
+                toResume();
                 refreshlayout.finishRefresh();
                 mineDynamicFragment.toResume();
                 mineCollectionFragment.toResume();
@@ -371,27 +368,19 @@
                         });
                         break;
                     case R.id.linearlayout_focuson:
-                        // The four counter areas open the same statistics screen, each putting a
-                        // different label in the datas extra so the screen can tell which counter
-                        // was tapped.
-                        Intent intent = new Intent(getActivity(), DataStatisticsActivity.class);
-                        intent.putExtra("datas", "关注");
-                        startActivity(intent);
+                        // The four counter areas open the same statistics screen through
+                        // openStatistics, each passing a different label for the datas extra so
+                        // the screen can tell which counter was tapped.
+                        openStatistics("关注");
                         break;
                     case R.id.linearlayout_fans:
-                        Intent fensintent = new Intent(getActivity(), DataStatisticsActivity.class);
-                        fensintent.putExtra("datas", "粉丝");
-                        startActivity(fensintent);
+                        openStatistics("粉丝");
                         break;
                     case R.id.linearlayout_won_praise:
-                        Intent dzintent = new Intent(getActivity(), DataStatisticsActivity.class);
-                        dzintent.putExtra("datas", "获赞");
-                        startActivity(dzintent);
+                        openStatistics("获赞");
                         break;
                     case R.id.linearlayout_members:
-                        Intent hyintent = new Intent(getActivity(), DataStatisticsActivity.class);
-                        hyintent.putExtra("datas", "我的会员");
-                        startActivity(hyintent);
+                        openStatistics("我的会员");
                         break;
 
                     default:
@@ -499,63 +488,19 @@
      */
     public void PersonalMessage() {
 
-        windowsView.findViewById(R.id.linearlayout_setup).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SetUpActivity.class);
-                // Passes the latest checkStatus, which is still null if request 4 has not answered
-                // yet.
-                intent.putExtra("checkStatus", checkStatus);
-                startActivity(intent);
-                popupWindow.dismiss();
-            }
+        bindPopupEntry(R.id.linearlayout_setup, () -> {
+            Intent intent = new Intent(getActivity(), SetUpActivity.class);
+            // Passes the latest checkStatus, which is still null if request 4 has not answered
+            // yet.
+            intent.putExtra("checkStatus", checkStatus);
+            startActivity(intent);
         });
-        windowsView.findViewById(R.id.linearlayout_my_order).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-                startActivity(intent);
-                popupWindow.dismiss();
-            }
-        });
-
-        windowsView.findViewById(R.id.linearlayout_myall).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MyWalletActivity.class);
-                startActivity(intent);
-                popupWindow.dismiss();
-            }
-        });
-        windowsView.findViewById(R.id.linearlayout_member).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MemberCenterActivity.class);
-                startActivity(intent);
-                popupWindow.dismiss();
-            }
-        });
-        windowsView.findViewById(R.id.view_user_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SearchUserActivity.class).putExtra("type", 0));
-                popupWindow.dismiss();
-            }
-        });
-        windowsView.findViewById(R.id.linearlayout_beautician).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toast("敬请期待");
-                popupWindow.dismiss();
-            }
-        });
-        windowsView.findViewById(R.id.linearlayout_shop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toast("敬请期待");
-                popupWindow.dismiss();
-            }
-        });
+        bindPopupEntry(R.id.linearlayout_my_order, () -> startActivity(new Intent(getActivity(), MyOrderActivity.class)));
+        bindPopupEntry(R.id.linearlayout_myall, () -> startActivity(new Intent(getActivity(), MyWalletActivity.class)));
+        bindPopupEntry(R.id.linearlayout_member, () -> startActivity(new Intent(getActivity(), MemberCenterActivity.class)));
+        bindPopupEntry(R.id.view_user_search, () -> startActivity(new Intent(getActivity(), SearchUserActivity.class).putExtra("type", 0)));
+        bindPopupEntry(R.id.linearlayout_beautician, () -> toast("敬请期待"));
+        bindPopupEntry(R.id.linearlayout_shop, () -> toast("敬请期待"));
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);//设置屏幕宽度
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // PopupWindow needs a background drawable for outside touches to dismiss it on older
@@ -602,6 +547,36 @@
         getPetList();
     }
     /**
+     * Runs the given action when the popup entry with this ID is tapped, then dismisses the popup;
+     * a later call for the same ID replaces the earlier listener.
+     */
+    private void bindPopupEntry(int viewId, Runnable action) {
+        windowsView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens the statistics screen with the given counter label in the datas extra.
+     */
+    private void openStatistics(String label) {
+        Intent intent = new Intent(getActivity(), DataStatisticsActivity.class);
+        intent.putExtra("datas", label);
+        startActivity(intent);
+    }
+
+    /**
+     * Draws the given URL into the header avatar, cropped to a circle.
+     */
+    private void loadAvatar(String url) {
+        Glide.with(this).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mImageViewHeadPortrait);
+    }
+
+    /**
      * Each request sent through net ends here with its code; any code not handled below, such as
      * 3, passes only through the base class.
      */
@@ -616,7 +591,7 @@
             PersonalInfoBean.InfoBean info = personalInfoBean.getInfo();
             userInfoBean = info;
             mTextViewNikname.setText(info.getNickname());
-            Glide.with(this).load(info.getPhoto()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mImageViewHeadPortrait);
+            loadAvatar(info.getPhoto());
             // An empty remark hides the line with View.GONE, so the layout closes the gap.
             if (TextUtils.isEmpty(info.getRemark())){
                 mRemark.setVisibility(View.GONE);
@@ -669,7 +644,7 @@
         }else if (requestCode == 2) {
             // Code 2 means the update carrying the new photo succeeded; the avatar is redrawn from
             // newPhoto without fetching the profile again.
-            Glide.with(this).load(newPhoto).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mImageViewHeadPortrait);
+            loadAvatar(newPhoto);
 
         } else if (requestCode == 4) {
             settingCheckBean = new Gson().fromJson(s, SettingCheckBean.class);
